The shared suppliers offer only unordered sets to collect into, so stream pipelines that start from a list lose the item order as soon as they drop duplicates. Offer a shared supplier of fresh sets that keep insertion order, leaving existing suppliers as they are.

The comment in get() says kinds 2, 9 and 11 build a new object on each call so that callers never share a mutable Bundle or HashSet. Those are the only set types it mentions, and HashSet is the only set class imported. FunctionDispatcher streams a List, flattens it and collects through newHashSet, then maps and collects through newHashSet again. Duplicates go away, but so does the order the list had. A caller who wants both uniqueness and order has no shared instance to pass to Collectors.toCollection and has to write its own supplier.

I add one more kind, 21, exposed as newLinkedHashSet, which returns a new LinkedHashSet. The tempting shortcut is to make the existing set kinds return LinkedHashSet, since it is a subclass of HashSet and would compile everywhere. That would silently change iteration order and memory use for every present user, and nobody has asked for that. A separate instance lets each call site opt in. FunctionDispatcher keeps its HashSet; whether it should switch is a decision for that code, and I would want to check what reads its result first.

Take the stream "b", "a", "b". Collected through newHashSet it gives a set that iterates as a, b, because the order follows the hash buckets. Collected through newLinkedHashSet it gives b, a: the repeated "b" is dropped and keeps its first position. The new number needs its own case before default. Without one, an instance built with 21 falls into the default branch and returns Checks.defaultValue() instead of a set. Kind 20 has no case and relies on that branch, so the branch stays untouched.

The set must be built inside get(), not held in a field, or two collections would write into the same object. The comment about fresh objects therefore has to include the new kind, and the count of behaviours in the file header goes up by one. A test should pin down that two calls to newLinkedHashSet.get() return different, empty instances, that collecting "b", "a", "b" iterates as b, a, and that defaultValue5 still returns what Checks.defaultValue() gives.

@@ -1,5 +1,5 @@
 /*
- * Collects twenty-one fixed Supplier behaviours, with one static instance per kind. They hand out
+ * Collects twenty-two fixed Supplier behaviours, with one static instance per kind. They hand out
  * defaults (null, 0L, the empty string, theme attributes, Checks.defaultValue), new containers, an
  * empty sequence or a prepared exception. Exception kinds return the exception rather than
  * throwing it, so the caller decides when to throw. Instances hold only their kind, and the
@@ -11,10 +11,16 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 
 public final class IndexedSupplier implements Supplier {
+    /**
+     * Supplies a new set that iterates in insertion order, for collecting a list's items without
+     * duplicates while keeping the order in which they first appear.
+     */
+    public static final IndexedSupplier newLinkedHashSet = new IndexedSupplier(21);
     public static final IndexedSupplier defaultValue5 = new IndexedSupplier(20);
     public static final IndexedSupplier defaultValue4 = new IndexedSupplier(19);
     public static final IndexedSupplier defaultValue3 = new IndexedSupplier(18);
@@ -48,8 +54,8 @@
             case 1:
                 return ShareUtils2.themeAttr(R.attr.primary_content_color);
             case 2:
-                // Kinds 2, 9 and 11 build a new object on each get, so separate callers never
-                // share a mutable Bundle or HashSet.
+                // Kinds 2, 9, 11 and 21 build a new object on each get, so separate callers never
+                // share a mutable Bundle, HashSet or LinkedHashSet.
                 return new Bundle();
             case 3:
                 {
@@ -104,6 +110,9 @@
                 return Checks.defaultValue();
             case 19:
                 return Checks.defaultValue();
+            case 21:
+                // Unlike the HashSet kinds, this one keeps the order in which items are added.
+                return new LinkedHashSet<>();
             default:
                 return Checks.defaultValue();
         }
